The binder file viewer can only serve one flow today. Picking a page always posts event code 169 and closes the screen, and the toolbar title always comes from the locally built file. That file carries only the item and object ids, so the title is probably blank. Callers also have to know the raw "vo" key to build its arguments. Other screens should be able to reuse the viewer as a page picker with their own event code and title, and optionally keep it open after a pick. Existing callers must keep today's behaviour.

Today the fragment reads a single argument, the "vo" parcel, and turns it into a `SignFile` or a plain `BinderFile` that holds only the item id and object id from the value object. When the view is created, the toolbar title is set from `file.getName()`. A page tap builds `new BusEvent(page, 169)`, posts it on the default EventBus and finishes the host activity. So the event code is hard-wired, the title depends on a model object that has never been given a name, and closing after the pick is unconditional.

This makes the viewer a one-purpose screen. The screen itself is general: show a file's pages, let the user choose one, report the choice. Any other flow that wants a page picked from a binder file would need the same UI. It would also need its own event code, so its subscriber does not react to picks meant for someone else. It would probably want a title that says what is being picked, and some flows would want to stay on the screen for several picks. At present the only way to get any of that is to copy the fragment.

The title is a real gap and not just a cosmetic wish. The file object is made with `new SignFile()` or `new BinderFile()` and gets only `setItemId` and `setObjectId`. Unless the presenter fills in more before `onViewCreated` runs, and it probably does not by then, `file.getName()` returns nothing useful and the toolbar shows an empty title. A caller-supplied title fixes that for every caller that has a name at hand.

I want everything configurable to come in through the fragment arguments. That is how the fragment already receives its input. Arguments survive recreation of the fragment, so I need no `onSaveInstanceState` handling. The caller opens the screen with `UiUtils.startStackActivityWithFragmentClass(getContext(), MXStackActivity.class, BinderFileViewerFragment.class, data)`, and that `data` is probably the Bundle that becomes the arguments. Setters on the fragment would not work, because the caller never holds the fragment instance. A new constructor would break the framework's need to recreate the fragment.

So the fragment gets public key constants: `ARG_VO` with the existing value "vo", plus `ARG_EVENT_CODE`, `ARG_TITLE` and `ARG_FINISH_ON_PICK`, and `DEFAULT_EVENT_CODE` with value 169. `ARG_VO` keeps the literal "vo" that today's callers already use, so their bundles still work. `loadBinderFile` switches to the constant, which fixes the key in one place.

A private `readOptions` runs in `onCreate` right after the presenter is made. It reads the event code with default `DEFAULT_EVENT_CODE`, the title as a nullable string, and the finish flag with default true. If `getArguments()` is null it returns early, so the fields keep their initial values: 169, null and true. That early return is only there to keep the defaults coherent. It adds no new protection, because `onCreate` still depends on the "vo" parcel, and the existing comment there saying so stays true.

To spare callers from hand-assembling bundles and knowing the keys, I add two static `newArguments` methods. The one-argument form takes only the value object and passes the defaults to the full form. The full form takes the value object, the event code, a title and the finish flag. It wraps the value object with `Parcels.wrap`, the counterpart of the `Parcels.unwrap` the fragment already uses, and writes the other options. It skips `putString` for a null title, so the title key is simply absent and the fallback applies. Existing callers need not move to these methods. A bundle holding only "vo" gives exactly today's behaviour.

In `onViewCreated` the title becomes `TextUtils.isEmpty(title) ? file.getName() : title`. I use `TextUtils` rather than a plain null check so that an empty string also falls back to the file name instead of clearing the toolbar. That needs the `android.text.TextUtils` import, which is part of the platform the file already depends on. If `getName` returns a `String`, the ternary is a `String`. If it returns some other `CharSequence`, the ternary still fits `Toolbar.setTitle(CharSequence)`, so both cases compile.

`onItemClicked` builds the `BusEvent` with the configured `eventCode` instead of the literal 169. It calls `UiUtils.finishActivity` only when `finishOnPick` is true. When a caller keeps the screen open, the user can pick more pages and each posts its own event. The close button and the toolbar navigation keep their current behaviour, so there is still a clear way out. The comment above the post mentions code 169, so I reword it to speak of the configured code. The header comment says a pick "finishes the host activity", which would be false for the non-finishing mode, so I update it to describe the options.

Take a caller that passes a bundle with only the "vo" parcel, as today. `readOptions` leaves `eventCode` at 169, `title` at null and `finishOnPick` at true. The toolbar shows `file.getName()`, a tap posts `BusEvent(page, 169)`, and the activity finishes. That is identical to the current lines. Now take a caller using `newArguments(vo, 42, "Choose cover page", false)`. The toolbar reads "Choose cover page", a tap posts `BusEvent(page, 42)`, and the viewer stays open. A second tap on another page posts a second event with code 42. Only the close button or back navigation ends the screen.

Edge cases. An event code of 0 or a negative value is passed through unchanged, because the fragment has no opinion on what codes mean; the subscriber does. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given. That is the caller's choice, and I leave it alone. `onSelectionChanged` stays empty: selection toggling is a separate concern from the single-pick flow, and I do not want it changed here.

Tests should pin down a few things. A bundle with only "vo" must still yield code 169, finishing, and the file-name title. `newArguments(vo)` must produce the same result as that bundle. A custom code must reach the posted `BusEvent`. With the finish flag false, `UiUtils.finishActivity` must not be called on a pick but must still be called from the close button. A null or empty title must fall back to `file.getName()`.

@@ -3,12 +3,15 @@
  * from the "vo" argument, builds a SignFile or a plain BinderFile carrying the same item and
  * object ids, and binds it to a FileViewerPresenterImpl. onViewCreated wires the toolbar and page
  * container, then attaches itself so the presenter pushes the file's pages into the container.
- * Picking a page posts it on the default EventBus and finishes the host activity. The close button
- * also finishes the activity.
+ * Picking a page posts it on the default EventBus with the configured event code (169 unless the
+ * arguments say otherwise) and, by default, finishes the host activity. Callers may also set the
+ * toolbar title and keep the viewer open after a pick; use newArguments to build the arguments.
+ * The close button always finishes the activity.
  */
 package app.binder.fileviewer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,24 @@
 
 public class BinderFileViewerFragment extends BaseViewFragment implements FileViewerView, BinderItemAdapter.ItemListener, View.OnClickListener {
 
+    public static final String ARG_VO = "vo";
+    public static final String ARG_EVENT_CODE = "event_code";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_FINISH_ON_PICK = "finish_on_pick";
+    public static final int DEFAULT_EVENT_CODE = 169;
+
     private MultiPagesContainer pagesContainer;
     private FileViewerPresenter presenter;
     private BinderFile file;
+    private int eventCode = DEFAULT_EVENT_CODE;
+    private String title;
+    private boolean finishOnPick = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FileViewerPresenterImpl();
+        readOptions();
         BinderFileVO binderFile = loadBinderFile();
         // Requires fragment arguments holding a "vo" parcel, since loadBinderFile returns null
         // without arguments and the result is used directly.
@@ -65,7 +78,32 @@
         if (getArguments() == null) {
             return null;
         }
-        return (BinderFileVO) Parcels.unwrap(getArguments().getParcelable("vo"));
+        return (BinderFileVO) Parcels.unwrap(getArguments().getParcelable(ARG_VO));
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        eventCode = args.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE);
+        title = args.getString(ARG_TITLE);
+        finishOnPick = args.getBoolean(ARG_FINISH_ON_PICK, true);
+    }
+
+    public static Bundle newArguments(BinderFileVO vo) {
+        return newArguments(vo, DEFAULT_EVENT_CODE, null, true);
+    }
+
+    public static Bundle newArguments(BinderFileVO vo, int eventCode, String title, boolean finishOnPick) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VO, Parcels.wrap(vo));
+        args.putInt(ARG_EVENT_CODE, eventCode);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
+        return args;
     }
 
     @Override
@@ -80,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(IdRes.toolbar);
         toolbar.setNavigationOnClickListener(view1 -> onBackClicked(view1));
-        toolbar.setTitle(file.getName());
+        // A caller-supplied title wins; otherwise fall back to the file's own name.
+        toolbar.setTitle(TextUtils.isEmpty(title) ? file.getName() : title);
         pagesContainer = (MultiPagesContainer) view.findViewById(IdRes.multi_pages_container);
         pagesContainer.setOnPreviewClickListener(this);
         // Must follow the pagesContainer assignment, because attachView calls setListItems at once
@@ -102,11 +141,13 @@
 
     @Override
     public void onItemClicked(Page page) {
-        // Sends the picked page with event code 169 to any EventBus subscriber before the activity
-        // closes.
-        BusEvent event = new BusEvent(page, 169);
+        // Sends the picked page with the configured event code to any EventBus subscriber, then
+        // closes the activity unless the caller asked to keep the viewer open.
+        BusEvent event = new BusEvent(page, eventCode);
         EventBus.getDefault().post(event);
-        UiUtils.finishActivity(getHostActivity());
+        if (finishOnPick) {
+            UiUtils.finishActivity(getHostActivity());
+        }
     }
 
     @Override
